Story rows can show leftovers from whichever story used the row before. The selection footer ignores the current selection when a story has no hero item, and an untitled story can keep the previous title. Each row should reflect only its own story.

Two pieces of a story row are only updated under a condition, and nothing resets them when that condition fails. The footer visibility is set inside the same block that hands heroItem to heroImageLoader.loadHeroImage, so a story without a hero item never reaches it. The title is made visible in the else branch, but setText only runs when storyTitleTxt is not null. Row holders are probably recycled by the list, and then whatever the last story left behind stays on screen.

Selection has nothing to do with whether an image can be found, so the footer check belongs after the hero block, still guarded by its own null check on getFooterView. For the title I set an empty string when there is none. Hiding the view instead would also remove the stale text, but the existing condition reserves INVISIBLE for auto-dated stories, and widening it would change a rule that isn't at fault. Clearing the text keeps that rule as it is.

Take a row whose footer is GONE, bound to a selected story with no hero item: today it stays GONE, afterwards it becomes VISIBLE. The reverse also holds: a footer left VISIBLE by a selected story stays VISIBLE for an unselected one without a hero item, and will become GONE. For the title, a row reading "Beach" that is rebound to a story with a null title that is not auto-dated still reads "Beach"; afterwards it reads as empty. A story titled "Lake" gives "Lake" both ways.

The comment above the title condition says the old text is left visible, so it has to change too. A stale hero image is a separate question: without a hero item no load is started here, and choosing what to show instead is a design decision I leave alone. Tests should reuse one holder for two stories in a row and pin the footer in both selection states without a hero item, the emptied title, and the INVISIBLE title for an untitled auto-dated story.

@@ -157,11 +157,11 @@
             ImageView storyImageView =
                     holder.getIconView();
             heroImageLoader.loadHeroImage(heroItem, storyImageView, null);
-            if (holder.getFooterView() != null) {
-                // The footer shows only for a selected story.
-                holder.getFooterView().setVisibility(
-                        story.isSelected() ? View.VISIBLE : View.GONE);
-            }
+        }
+        if (holder.getFooterView() != null) {
+            // The footer shows only for a selected story, whether or not it has a hero item.
+            holder.getFooterView().setVisibility(
+                    story.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -273,14 +273,13 @@
                     .setText(flashBackUtil.formatRange(Calendar.getInstance(Locale.US), true));
         }
         // Only an auto-dated story with no title hides the title, as INVISIBLE so its space is
-        // kept; a null title otherwise leaves the old text visible.
+        // kept; a null title otherwise clears the text, so that a reused row does not keep the
+        // title of the story it showed before.
         if (storyDescription.isAutoDateBased() && storyTitleTxt == null) {
             storyViewHolder.getTitleView().setVisibility(View.INVISIBLE);
         } else {
             storyViewHolder.getTitleView().setVisibility(View.VISIBLE);
-            if (storyTitleTxt != null) {
-                storyViewHolder.getTitleView().setText(storyTitleTxt);
-            }
+            storyViewHolder.getTitleView().setText(storyTitleTxt != null ? storyTitleTxt : "");
         }
         // The badge view is optional; flashbacks get their own badge image.
         if (storyViewHolder.getBadgeView() != null) {
